When the creator profile retry screen appears, or a user presses its retry button, nothing is written to the device log, so a log cannot show whether the error state was reached or a retry attempted. Record both events, leaving the retry behaviour unchanged.

`RetryView` is an error state, yet it leaves no diagnostic trace. The `Button` receives `onRetryButtonClicked` directly as its `onClick`, and nothing in the composable records that the screen has appeared. If a user presses retry and the load fails again, the log cannot separate a press that achieved nothing from a press that never happened, unless the caller happens to log it.

I log inside the composable because both events occur here, so every caller benefits without changing its arguments. The appearance has to go through `LaunchedEffect(Unit)`: a plain log call in the body would run on every recomposition and overstate how often the screen was reached. I use warning level for the appearance, since it means something has already failed, and info level for the click, which is an ordinary user action. The signature carries no failure cause, so the messages do not claim one. Adding a parameter for it would only help once callers supplied a value.

In the click handler, the log call comes before `onRetryButtonClicked()`, so the entry exists even if the callback throws. The callback still runs once per click. Take one appearance followed by two clicks while the view stays composed: today the callback runs twice and this composable logs nothing, whereas afterwards the callback still runs twice and the log holds one "Retry screen shown" and two "Retry button clicked" entries. If the caller removes the view while loading and shows it again after another failure, a second "Retry screen shown" entry follows. Recreating the activity on rotation also produces a new entry, which is acceptable for a diagnostic log.

The header comment says that clicking only calls the callback, so it has to mention the logging. A test should pin down that one click invokes the callback exactly once, and that recomposing with a new callback adds no second appearance entry. Plain JVM tests of this view, if there are any, probably need an Android environment that provides `Log`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen error state with a retry icon and message centred in the free space and a
- * fixed-size retry button below them. Clicking the button only calls the supplied callback; any
- * reloading is left to the caller.
+ * fixed-size retry button below them. Clicking the button logs the click and calls the supplied
+ * callback; any reloading is left to the caller. Each appearance of the screen is logged as well,
+ * so that failed loads and retries can be followed in the device log.
  */
 package app.creatorprofile.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,8 @@
 import app.theme.AppColors
 import de.galronia.app.zenvivel.R
 
+private const val TAG = "RetryView"
+
 @Composable
 fun RetryView(
     onRetryButtonClicked: () -> Unit,
@@ -41,6 +46,11 @@
         contentColor = AppColors.darkInk,
     ),
 ) {
+    // Keyed on Unit, so each appearance is logged once and recompositions add no entries.
+    LaunchedEffect(Unit) {
+        Log.w(TAG, "Retry screen shown")
+    }
+
     // background and padding are applied before fillMaxSize, so the white fill spans the whole
     // screen and the content sits 25 dp inside it.
     Column(
@@ -79,7 +89,11 @@
         // square-cornered outlined button instead of the default rounded filled one.
         Button(
             modifier = Modifier.size(252.dp, 40.dp),
-            onClick = onRetryButtonClicked,
+            // Logged before the callback runs, so the click is recorded even if the callback throws.
+            onClick = {
+                Log.i(TAG, "Retry button clicked")
+                onRetryButtonClicked()
+            },
             colors = colors,
             border = BorderStroke(width = 2.dp, color = AppColors.surfaceLight),
             shape = RectangleShape,
